When a user is removed from favorites while the share list is open, that user's rows keep showing them as a favorite. Make the rows reflect the removal straight away, as they already do for an addition, and leave the follow state alone.

The handler for FavoriteUserToggleEvent walks the items and picks every row whose user_idx equals the one in the event. Inside that match, everything depends on event.toAdd: when it is true, favorite_yn and follow_yn become "Y" and the row is redrawn. When it is false nothing happens at all, so the item keeps whatever favorite_yn it had, and the row stays stale until something else replaces the data.

The information needed is already there, since the event says which user and which direction. I therefore give the false case its own branch that sets favorite_yn to "N", and move the redraw below the branch so both directions share it. Reloading the list would also work, but it costs a request for a change that is fully known locally, and the addition path already updates in place. I name the two flag values as private constants, so the pair is stated once and the branches read symmetrically. The "N" is my inference as the counterpart of "Y"; it still has to be checked against what the server sends and what the adapter compares with.

The one asymmetry is follow_yn. An addition sets it to "Y", and that stays. A removal should not touch it, because no longer marking someone as a favorite probably does not mean unfollowing them, and clearing it would show a state nobody asked for. Take a matching row with favorite_yn "Y" and follow_yn "Y" and an event with toAdd false: today it ends as "Y" and "Y" with no redraw; afterwards it is "N" and "Y", and notifyItemChanged is called for its position. With toAdd true, a row at "N" and "N" ends at "Y" and "Y" with a redraw, both before and after.

One user can have several rows, and since the loop does not stop at the first match, each of them is updated. A test should pin down a removal with two rows of the same user and one of another: both matching rows change and are redrawn, their follow_yn is kept, and the third row is untouched. A second case should hold the addition to its present result.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PostSharesFragment extends RecyclerFragment<ShareData> {
+    // Values of the *_yn fields of ShareData.
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
     private PostShareAdapter adapter;
     private long event_idx;
 
@@ -127,14 +131,16 @@
             for (int i = 0; i < SIZE; i++) {
                 ShareData item = items.get(i);
                 if (item.user_idx == event.user_idx) {
-                    // Only an addition changes anything. Matching rows get favorite_yn and
-                    // follow_yn set to "Y" locally and are redrawn. A removal leaves the rows as
-                    // they are.
+                    // Matching rows take the new favorite state locally and are redrawn. An
+                    // addition also marks the user as followed, while a removal leaves follow_yn
+                    // as it is.
                     if (event.toAdd) {
-                        item.favorite_yn = "Y";
-                        item.follow_yn = "Y";
-                        recycler_view.getAdapter().notifyItemChanged(i);
+                        item.favorite_yn = FLAG_ON;
+                        item.follow_yn = FLAG_ON;
+                    } else {
+                        item.favorite_yn = FLAG_OFF;
                     }
+                    recycler_view.getAdapter().notifyItemChanged(i);
                 }
             }
         }
